The member options dialog remembers only the row that was tapped. If the team list changes while the dialog is open, or while it is being recreated, that row can belong to somebody else, and chat, the admin change or removal then hits the wrong person. Each option should always act on the member the dialog was opened for, wherever that member now sits in the list, including after the dialog is recreated. If that member is no longer in the list, nothing should be started and the user should see a short message asking them to choose again.

The handler keeps a row position and the target's role, and nothing else about who was tapped. The chat and admin actions look up `MemberListActivity.getMembers(this.host.activity).get(this.position)` when the option is clicked, not when the dialog opens, and removal hands `this.position` itself to its task. The comment on `performAction` admits the consequence: the position must still index the same member. Nothing in the handler enforces that, so correctness depends on the list standing still.

That is a weak assumption for a dialog a person can leave open. The list belongs to the activity, which also has tasks that add admin rights, revoke them and remove members, so it probably gets refreshed or shortened at times the dialog knows nothing about. I still have to check exactly when that happens, but the handler should not rely on the answer.

A concrete case shows the damage. Say the list holds members with ids 11, 12, 13 and 14, and the dialog is opened on position 2, which is id 13. Member 12 then disappears and the list becomes 11, 13, 14. Today the chat bundle gets `RecvID` 14, and `RemoveMemberTask` receives position 2, which now points at 14. The user asked to remove 13 and the request goes out against the neighbour.

A second case fails differently. If the dialog was opened on position 3, id 14, the same shortening leaves three entries, and `get(3)` throws an `IndexOutOfBoundsException` as soon as chat is chosen. So the same cause gives either a wrong target or a crash, depending on the row. Removal is the worst of the three, because the user gets no hint that another person was affected.

The stable fact about a member is the id from `getmCId()`, which the chat and admin actions already send. I therefore record that id when the handler is built and look the member up by it when an option is clicked. In the first example the lookup finds 13 at index 1, so chat gets `RecvID` 13 and `RemoveMemberTask` gets 1. In the second it finds 14 at index 2.

Holding on to the `TmMemMode` object itself is the obvious alternative, but it fits badly. `RemoveMemberTask` takes a position, so an object would still have to be turned back into an index, and a reloaded list probably contains new instances that an identity comparison would miss. The object also cannot go into the saved state as simply as an int can. An id solves both, and the task signatures stay as they are.

The public constructor has to keep its four arguments, because the row click listener builds the handler as `new ManageTeamOptionDialog.OptionHandler(this, position, cltRole, dialog)`. It can read the id itself from the list at the given position, since at that moment the position is the one just tapped. The one difference for a caller is that the list is now read when the handler is created, so a bad position fails there and not on a later click.

Recreation needs its own path. `onCreate` rebuilds the handler from the saved state, and the new activity's list may not be filled yet, or may be ordered differently. Reading the id from the list there would either fail or capture the wrong member for good. So `onSaveInstanceState` also stores the id, under a new `memberId` key beside the existing three, and a private constructor accepts it directly. The keys already in use keep their names and meaning.

I keep the position as a first guess. The lookup checks the remembered row before scanning, and only searches the whole list when that row no longer holds the right id. For an unchanged list this gives exactly the row used today, even if two entries happened to share an id. It also means the saved position is still worth having. The scan is linear, which is fine for a team list and a single tap.

When the lookup finds nothing, there is no sensible target, and falling back to the old position would bring the original fault back. `performAction` then shows a short toast and returns without starting a screen or a task. The click handling closes the dialog whatever `performAction` does, so the user lands back on the list and can pick again. I write the text inline in Chinese, since a new string resource would reach beyond this class. It says that the member list has changed and asks for a new choice, which also reads correctly when the list has simply not arrived after recreation.

That last situation is why a missing list counts as not found as well. A recreated activity probably starts loading its members only after the dialog is restored, and whether the list is null or empty in between is something I would still have to check. With the lookup returning -1 in both cases, a quick tap after rotation gives the same message and not an exception.

The lookup runs before the switch, so all three actions share one resolved index and one `member` variable, and the repeated cast-and-get expressions go away. One ordering detail follows: a signed-out user whose target has vanished sees the list message and not the sign-in prompt. If the member is still there, the sign-in condition and its toast in the removal branch work as before.

Two limits remain on purpose. The target role is still the one captured when the dialog opened, so a member promoted in the meantime is treated by the old role, as now. And `RemoveMemberTask` still receives an index, so if it reads the list late in its background work it would have a small window of its own. Closing that belongs in the activity, and the stretch covered here, from opening the dialog to tapping an option, is far longer.

Tests should pin down the id and the index for each action: unchanged list, a member removed above the target, a member inserted above it, and the target itself removed. For the list 11, 12, 13, 14 opened on 13, the inserted case should hand index 3 to the removal task, and with 13 gone no task or screen should start. A further test should save the state, rebuild the dialog against a reordered list, and confirm that chat still opens with `RecvID` 13. An empty list after recreation should give the message and no exception.

@@ -2,9 +2,10 @@
  * Shows a small dialog of actions on one team member (chat, make or revoke admin, remove), shaped
  * by the viewer's and the target's roles. The caller builds it with both roles and must assign
  * optionHandler before any option is clicked. Each click calls OptionHandler.performAction with 0,
- * 1 or 2 and closes the dialog. performAction reads the member at the stored position from
- * MemberListActivity and starts a chat screen or one of that activity's background tasks. After
- * recreation, onCreate rebuilds the handler from the saved roles and position.
+ * 1 or 2 and closes the dialog. performAction finds the member the dialog was opened for by id in
+ * the current list of MemberListActivity and starts a chat screen or one of that activity's
+ * background tasks; when the member has left the list it only shows a message. After recreation,
+ * onCreate rebuilds the handler from the saved roles, position and member id.
  */
 package com.ralnevio.ui.team;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.ralnevio.platform.mode.TmMemMode;
 import com.ralnevio.ui.chat.SingleChatActivity;
 import com.ralnevio.ui.home.ChanceApplication;
@@ -65,12 +68,14 @@
 		setCancelable(true);
 		// Only a recreated fragment has saved state; the rebuilt handler wraps a new
 		// MemberItemClickListener over the hosting activity, which must be a MemberListActivity,
-		// and uses the position written by onSaveInstanceState.
+		// and uses the position and member id written by onSaveInstanceState. The id is not read
+		// from the new activity's list, which may be reordered or not loaded yet.
 		if (savedInstanceState != null) {
 			this.targetRole = savedInstanceState.getInt("targetRole");
 			this.viewerRole = savedInstanceState.getInt("viewerRole");
 			this.optionHandler = new OptionHandler(new MemberItemClickListener((MemberListActivity) getActivity()),
-					savedInstanceState.getInt("position"), this.targetRole, this);
+					savedInstanceState.getInt("position"), this.targetRole, this,
+					savedInstanceState.getInt("memberId"));
 		}
 	}
 
@@ -80,6 +85,7 @@
 		outState.putInt("targetRole", this.targetRole);
 		outState.putInt("viewerRole", this.viewerRole);
 		outState.putInt("position", this.optionHandler.position);
+		outState.putInt("memberId", this.optionHandler.memberId);
 	}
 
 	@Override
@@ -166,35 +172,79 @@
 	
 	/**
 	 * Carries what an action needs apart from the dialog's views: the listener whose activity
-	 * field points at the MemberListActivity, the row position in its member list, and the target
-	 * role that picks the admin task.
+	 * field points at the MemberListActivity, the id of the member acted on, the row position that
+	 * member had when the dialog was opened, and the target role that picks the admin task.
 	 */
 	public static final class OptionHandler {
 		private MemberItemClickListener host;
 		private int position;
+		private int memberId;
 		private int targetRole;
 		private ManageTeamOptionDialog dialog;
 		
+		/**
+		 * Takes the member's id from the activity's list right away, so position must be a valid
+		 * row of that list at this moment; later changes to the list do no harm.
+		 */
 		public OptionHandler(MemberItemClickListener host, int position, int targetRole, ManageTeamOptionDialog dialog) {
+			this(host, position, targetRole, dialog,
+					((TmMemMode)MemberListActivity.getMembers(host.activity).get(position)).getmCId());
+		}
+		
+		/**
+		 * For a recreated dialog, which already knows the member's id from its saved state.
+		 */
+		private OptionHandler(MemberItemClickListener host, int position, int targetRole, ManageTeamOptionDialog dialog, int memberId) {
 			this.host = host;
 			this.position = position;
 			this.targetRole = targetRole;
 			this.dialog = dialog;
+			this.memberId = memberId;
 		}
 		
 		/**
-		 * Each case reads the member at position from the activity's list at call time, so the
-		 * position must still index the same member.
+		 * Returns the row that holds the member now, or -1 when the list is not loaded or no
+		 * longer contains that member. The original row is tried first, then the whole list.
+		 */
+		private int findMemberIndex() {
+			List<?> members = MemberListActivity.getMembers(this.host.activity);
+			if (members == null) {
+				return -1;
+			}
+			if (this.position < members.size()
+					&& ((TmMemMode)members.get(this.position)).getmCId() == this.memberId) {
+				return this.position;
+			}
+			for (int i = 0; i < members.size(); i++) {
+				if (((TmMemMode)members.get(i)).getmCId() == this.memberId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Looks the member up by id at call time, so every case acts on the member the dialog was
+		 * opened for even if the list has changed. If the member is gone, a toast asks the user to
+		 * choose again and nothing is started.
 		 */
 		public final void performAction(int action) {
+			int index = findMemberIndex();
+			if (index < 0) {
+				Toast.makeText(MemberListActivity.getActivity(this.host.activity), 
+						"成员列表已变化，请重新选择", 
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			TmMemMode member = (TmMemMode)MemberListActivity.getMembers(this.host.activity).get(index);
 			switch (action) {
             case 0:
             	// The chat screen receives the member's id and name inside a bundle under the
             	// "notification" key.
             	Intent intent = new Intent(this.host.activity, SingleChatActivity.class);
             	Bundle bundle = new Bundle();
-        	    bundle.putInt("RecvID",((TmMemMode)MemberListActivity.getMembers(this.host.activity).get(this.position)).getmCId());
-        	    bundle.putString("NickName", ((TmMemMode)MemberListActivity.getMembers(this.host.activity).get(this.position)).getmName());
+        	    bundle.putInt("RecvID", member.getmCId());
+        	    bundle.putString("NickName", member.getmName());
         	    intent.putExtra("notification", bundle);
             	this.host.activity.startActivity(intent);   
                 break;
@@ -206,13 +256,13 @@
             		 // An admin target runs RevokeAdminTask, and a plain member target runs AssignAdminTask
             		 // with teamNum, id and name. A leader target does nothing.
             		 if (this.targetRole == MemberRole.ADMIN) {
-            			 MemberListActivity.RevokeAdminTask addMemberTask = this.host.activity.new RevokeAdminTask(MemberListActivity.getActivity(this.host.activity),((TmMemMode)MemberListActivity.getMembers(this.host.activity).get(this.position)));
+            			 MemberListActivity.RevokeAdminTask addMemberTask = this.host.activity.new RevokeAdminTask(MemberListActivity.getActivity(this.host.activity), member);
             			 CommonUtils.executeTask(addMemberTask);
             		 }
             		 else if (this.targetRole == MemberRole.MEMBER) {
             			 if ((ChanceApplication.getAccountInfo() != null) 
             					 && (ChanceApplication.isLoggedIn())) {
-            				 MemberListActivity.AssignAdminTask sendTask = this.host.activity.new AssignAdminTask(MemberListActivity.getActivity(this.host.activity),this.host.activity.teamNum, ((TmMemMode)MemberListActivity.getMembers(this.host.activity).get(this.position)).getmCId(),((TmMemMode)MemberListActivity.getMembers(this.host.activity).get(this.position)).getmName());
+            				 MemberListActivity.AssignAdminTask sendTask = this.host.activity.new AssignAdminTask(MemberListActivity.getActivity(this.host.activity),this.host.activity.teamNum, member.getmCId(), member.getmName());
             				 CommonUtils.executeTask(sendTask);
             			 }
             			 else {
@@ -237,7 +287,8 @@
             	// for viewers who may not use it.
             	if ((ChanceApplication.isLoggedIn()) 
             			&& (ChanceApplication.getAccountInfo() != null)) {
-            		MemberListActivity.RemoveMemberTask removeTask = this.host.activity.new RemoveMemberTask(MemberListActivity.getActivity(this.host.activity),this.position);
+            		// The task takes a row, so it gets the member's current one.
+            		MemberListActivity.RemoveMemberTask removeTask = this.host.activity.new RemoveMemberTask(MemberListActivity.getActivity(this.host.activity), index);
                     CommonUtils.executeTask(removeTask);
             	}else {
             		Toast.makeText(MemberListActivity.getActivity(this.host.activity),
